Each tab page's address is built by gluing the app's base URL directly onto the path its fragment returns. That only works if the base has no trailing slash and every path starts with exactly one. A base ending in "/" gives a double slash, a path without a leading slash fuses into the host's last segment, and a null path is loaded as the text "null". With no base URL at all, the fragment still loads a broken address. Page addresses should come out well formed for all of these, and nothing should be loaded when there is no base URL.

Today onViewCreated fetches the base from AppUri and calls loadUrl with baseurl + webUrl(). The comment beside that call says no separator is added, and the javadoc on webUrl says the path is "appended directly". So every subclass has to return a path with exactly one leading slash, and the base URL has to end without one. Nothing in the fragment enforces either rule, and the base comes from configuration that the subclasses do not control.

Here is how that fails with concrete values. With base "B/" and path "/mine/index", the present code loads "B//mine/index". Many servers and routers treat that as a different path from "B/mine/index". With base "B" and path "mine/index" it loads "Bmine/index", which changes the last segment of the base itself. If a subclass ever returns null, Java's string concatenation produces "Bnull". If getAppBaseUrl ever returns null or an empty string, the page address becomes "null/mine/index" or just "/mine/index". The web view is then asked to load something that is not a usable address.

I want the join to be forgiving on both sides and exact in its result. Trailing slashes on the base are collapsed, leading slashes on the path are collapsed, and exactly one slash goes between them. So "B/" with "/mine/index" and "B" with "mine/index" both load "B/mine/index". The documented example, "B" with "/mine/index", still loads "B/mine/index", so the subclasses that follow the current convention see no difference.

A few path shapes need their own rule. A null or empty path should load the base itself. For an empty path that is what happens now, since appending "" changes nothing, and it is clearly a better outcome than "Bnull" for a null path. A path that begins with "?" or "#" is a query or fragment on the base page, not a path segment. Putting a slash in front of it would change which document is requested, so it is appended to the base untouched. A path of just "/" yields the base plus one slash, which is the natural root.

A missing base is different: no address can be formed from it, so the helper returns null and onViewCreated skips loadUrl. The web view then stays blank instead of requesting a relative or "null" address. I considered loading the path alone as a fallback, but a bare "/mine/index" has no host to resolve against, so skipping is the honest result. Both bridges are still created before the address is built, so onPause, onResume and onDestroyView keep their non-null jsBridge. The web view itself is still destroyed normally.

I keep the joining in a small private static method that takes the base and the path as arguments, rather than inlining string fiddling into onViewCreated. That keeps the lifecycle method readable and makes the rules testable in isolation. It also avoids any dependence on the fragment's state. I use plain null and isEmpty checks and charAt loops instead of regular expressions or a URI builder. A URI parser would also touch the scheme and authority of the base, and I only want to normalise the seam between the two strings. I leave the rest of the base untouched: a base like "https://host/app/" loses only its final slash.

The subclasses' webUrl contract stays compatible. Every path that loads correctly today still loads the same address, so AnalysisFragment, MineFragment and WorkplaceFragment need no change. The host activity, which calls onFragmentActivityResult and onFragmentRequestPermissionsResult and switches between these fragments, is unaffected because those methods are not touched. onOpenWebWindow is also left alone, since it receives complete URLs from the page rather than joining pieces.

Three comments become false and have to be mended. The class header says the base URL is loaded "joined with the subclass path". The comment in onViewCreated says the strings are joined with no separator and that each path supplies its own slash. The javadoc on webUrl says the path is appended directly. Each should now describe the single-slash join, the query and fragment case, the null path case, and the skipped load when there is no base.

A test should pin down the examples above. "B" with "/mine/index", "B/" with "/mine/index", "B" with "mine/index" and "B//" with "//mine/index" should all give "B/mine/index". "B" with null and "B" with "" should give "B". "B" with "?x=1" should give "B?x=1", and "B" with "#top" should give "B#top". A null or empty base should give null, and in that case the fragment should not call loadUrl. Since the helper is private, the fragment-level test probably goes through the existing tab setup, such as the one that fetches the workplace fragment, checking the URL the web view receives.

One remaining case is a path that contains only slashes, such as "///". It collapses to the base plus a single slash, which is the same as "/". I think that is the least surprising answer, and it needs no extra branch.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts one WebView page and wires it to a JavaScript bridge. onCreateView
  * inflates the layout and keeps the web view and loading bar. onViewCreated then builds both
- * bridges and loads the base URL from AppUri joined with the subclass path. Pause, resume and
+ * bridges and loads the base URL from AppUri joined to the subclass path by exactly one slash,
+ * or loads nothing when AppUri gives no base URL. Pause, resume and
  * destroy are forwarded to the bridge, and JavaScript calls are passed on to AppBridge. Requests
  * to open a window start WebActivity. The two onFragment methods are not lifecycle overrides, so
  * the hosting activity has to call them to deliver activity and permission results.
@@ -64,9 +65,13 @@
         appBridge = new AppBridge(bridgeActivity());
 
         String baseurl = new AppUri(getContext()).getAppBaseUrl();
-        // The two strings are joined with no separator added. For example, base B plus /mine/index
-        // loads B/mine/index, so each subclass path supplies its own leading slash.
-        loadUrl(baseurl + webUrl());
+        // The base and the subclass path are joined with exactly one slash between them, so base
+        // B/ plus /mine/index and base B plus mine/index both load B/mine/index. Without a base
+        // URL there is no address to load and the web view is left blank.
+        String pageUrl = buildPageUrl(baseurl, webUrl());
+        if (pageUrl != null) {
+            loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -79,6 +84,34 @@
     public void onResume() {
         super.onResume();
         jsBridge.postResume();
+    }
+
+    /**
+     * Joins the base URL and the subclass path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are collapsed, a path that starts with
+     * a query or fragment is appended as it is, and a null or empty path gives the base alone.
+     * Returns null when there is no base URL, since no page address can be formed without it.
+     */
+    private static String buildPageUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -181,7 +214,9 @@
     }
 
     /**
-     * Path appended directly to the base URL when the view is created.
+     * Path joined to the base URL with a single slash when the view is created. A leading slash
+     * is optional, a path starting with ? or # is appended as it is, and null or an empty string
+     * loads the base URL itself.
      */
     public abstract String webUrl();
 }
